A list screen says almost nothing about its own state. While the rows are on their way it is blank, and it stays just as blank when the server answers with no rows. After a failure, the only sign is a toast that soon disappears, and the user has to leave the screen and open it again to make another attempt. The screen itself should say that it is loading, that there is nothing to show, or that loading failed. After a failure, a tap on it should try again. The existing failure toast should stay as it is.

The fragment's whole view is a single RecyclerView, and show touches it in one case only: when rows arrive and view is still that list, it sets the adapter. Nothing is drawn before that moment. A waiting request, an empty answer and a failed request therefore all look the same on the screen. The failure lambda shows a toast and leaves the list alone, and no code path enqueues the request again while the view exists.

The screen needs a place for text that does not depend on rows being there. I make the root a FrameLayout that holds the RecyclerView and, above it, a centred TextView. FrameLayout gives children added without layout parameters the full width and height, so both fill the screen. The list keeps R.id.rows, which matters because the framework saves and restores its scroll state under that id. The text gets the platform's android.R.id.empty, so no resource file has to change.

The tempting alternative is to keep the RecyclerView as the root and give it a small adapter with one message row. That would avoid the extra layout, but it conflicts with the saved scroll position that the comment in onCreateView cares about. A restored position is applied at the first layout that has an adapter, so a loading row would use it up before the real rows came. With a separate TextView, the list has no adapter until the rows arrive, exactly as now.

The new root has two consequences. In onViewCreated the cast to RecyclerView would fail, so the list is looked up by its id instead. In show, the test view === list would never be true again, because view is now the FrameLayout. I take the list's parent as screen and compare view with that. The protection stays the same: once the view is destroyed or replaced, the fragment's view is no longer screen, and late rows are dropped.

Because show can reach the text through the list's parent, its parameters do not change, and the calls that map a kind to a request and an adapter can stay as they are. The function needs a block body with no returned value, since a retry makes it call itself. Retrofit allows a Call to be enqueued only once, so the retry has to run on clone(), which gives a fresh call for the same request.

Take the kind "bets", which leads to currentBets() and BetsAdapter, and suppose the answer is an empty list. Under the present lines the adapter is set, and the user probably sees a blank page. Under the new lines the text reads "Loading..." first and then "Nothing to show". I let the adapter's itemCount decide instead of the size of the answer, because an adapter may add a header row of its own, and a message drawn over that would be wrong. If the count is above zero, the text becomes GONE and no longer covers the rows.

Now suppose the request fails and the failure value is "timeout". Today a toast says "No rows: timeout" and the page stays blank. Afterwards the same toast appears, and the page also reads "Could not load. Tap to try again." The tap sets the text back to "Loading..." and enqueues the clone. The toast stays outside the check on screen, because today it also appears when the view is already gone, and I have no reason to change that.

One detail concerns repeated taps. While a retry is running, a second tap must not start another request, so show removes the click listener before it enqueues. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call and not before it. Otherwise the text would still react to touches while loading, although nothing would happen.

A test should pin down four outcomes with a controlled call: rows hide the text and set the adapter, an empty answer shows "Nothing to show", a failure followed by a tap enqueues exactly one further call, and an answer after the view is destroyed changes no view. It is also worth checking that the scroll position survives recreation. MainActivity only passes the fragment from create to replace, so it should not notice the different root view.

@@ -3,16 +3,20 @@
  * the screen: deposit and withdraw get their own fragments, and any other kind becomes this
  * fragment with the kind stored as its "list" argument. Once the view exists, onViewCreated maps
  * that argument to an API call and an adapter factory. show then enqueues the call and sets the
- * adapter when rows arrive.
+ * adapter when rows arrive. A text over the list says when rows are loading, when there are none,
+ * and when loading failed; a tap on it after a failure tries again.
  */
 package com.apps.project5.views.main
 
 import adapters.AccountStatementAdapter
 import adapters.BetsAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,16 +36,22 @@
 /** A plain list of the betting API's rows, of the kind its argument "list" names (see [create]). */
 class RowListFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
-            // An id lets the framework save and restore the list's state, such as its scroll
-            // position, along with the fragment's views.
-            id = R.id.rows
-            layoutManager = LinearLayoutManager(inflater.context)
+        FrameLayout(inflater.context).apply {
+            addView(RecyclerView(context).apply {
+                // An id lets the framework save and restore the list's state, such as its scroll
+                // position, along with the fragment's views.
+                id = R.id.rows
+                layoutManager = LinearLayoutManager(context)
+            })
+            // Lies over the list while there are no rows to see; show sets its text.
+            addView(TextView(context).apply {
+                id = android.R.id.empty
+                gravity = Gravity.CENTER
+            })
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The cast holds because onCreateView always returns a RecyclerView.
-        val list = view as RecyclerView
+        val list = view.findViewById<RecyclerView>(R.id.rows)
         val api = BettingApi.create(requireContext())
         // A missing or unknown kind falls through to the rules list; for example, create("bets")
         // leads here to currentBets() shown with BetsAdapter.
@@ -57,12 +67,34 @@
     }
 
     /**
-     * The first lambda gets the rows and sets the adapter only while the fragment's view is still
-     * this same list, so rows that arrive after the view was destroyed or replaced are dropped;
-     * the second lambda's value is shown in a toast after "No rows: ".
+     * Both lambdas touch the views only while the fragment's view is still the one that holds this
+     * list, so rows that arrive after the view was destroyed or replaced are dropped; the second
+     * lambda's value is shown in a toast after "No rows: " in any case.
      */
-    private fun <T> Call<List<T>>.show(list: RecyclerView, adapter: (List<T>) -> RecyclerView.Adapter<*>) =
-        enqueueOnMain({ if (view === list) list.adapter = adapter(it) }) { BetToast.show(list.context, "No rows: $it") }
+    private fun <T> Call<List<T>>.show(list: RecyclerView, adapter: (List<T>) -> RecyclerView.Adapter<*>) {
+        val screen = list.parent as View
+        val status = screen.findViewById<TextView>(android.R.id.empty)
+        status.text = "Loading..."
+        // Setting a listener, even null, makes a view clickable, so this order matters.
+        status.setOnClickListener(null)
+        status.isClickable = false
+        enqueueOnMain({
+            if (view === screen) {
+                val rows = adapter(it)
+                status.text = "Nothing to show"
+                // The adapter's count decides, since an adapter may add rows of its own.
+                status.visibility = if (rows.itemCount == 0) View.VISIBLE else View.GONE
+                list.adapter = rows
+            }
+        }) {
+            if (view === screen) {
+                status.text = "Could not load. Tap to try again."
+                // A call can be enqueued only once, so another attempt needs a clone.
+                status.setOnClickListener { clone().show(list, adapter) }
+            }
+            BetToast.show(list.context, "No rows: $it")
+        }
+    }
 
     companion object {
         /** The screen of a list: markets, tree, account_statement, bets, deposit, withdraw, contacts, deposit_statement or rules. */
